The choice between the voice-call stream and the music stream for calls is fixed at build time. One brand always gets the music stream. Two further models, each matched by exact brand and model, also get it. Every other device gets the voice-call stream.

When a newly found device needs the music stream, the only fix today is a new SDK release. An app that knows its target hardware cannot force a particular stream either.

Integrating apps need a way at runtime to add brand and model pairs to the music-stream list. They also need a way to force a fixed stream type and later clear it. Default behaviour must stay exactly as it is.

Today getStreamType reads the normalized model and brand, starts from AudioManager.STREAM_VOICE_CALL, and switches to STREAM_MUSIC only inside a hard-coded if/else chain. That chain covers one whole brand plus two single-model arrays. The method has no other input. Any device outside that chain, which comes with the SDK, gets the voice-call stream. An app that has found another handset with the same routing problem has no lever to pull.

The need is therefore an extension point rather than another entry in the arrays. Adding one more model by hand is exactly the release cycle the task wants to avoid.

I want two things. First, a way to register extra brand/model pairs that should use the music stream. Second, a plain override that, when set, wins over every rule, with a way to clear it again.

The override covers the cases the list cannot express. One case is forcing the voice-call stream on a device the built-in rules send to music. Another is an app that simply wants one stream everywhere. I keep the override in a volatile Integer so that null means "not set". That avoids picking a sentinel int, which could collide with a real stream constant. getStreamType reads the field once into a local and returns it when it is non-null, before any device matching runs.

For the registered pairs I use a Map from brand to a Set of models, guarded by synchronizing on the map. Registration probably happens once at startup, but getStreamType may well run on an audio or call thread. A plain HashMap read during a write would be unsafe.

The key detail is normalization. getDeviceModel and getBrand strip every run of spaces with replaceAll(" +", "") and lowercase with Locale.US. A caller who registers the raw Build.MODEL text, or a human-readable form like "X 1", must land on the same key that the lookup uses. The new normalize helper applies exactly the same two steps. I leave the three existing getters alone rather than routing them through the helper, so their behaviour cannot shift. Null brand or model in registration is ignored rather than thrown, because nothing else in this class throws on bad input.

Where the registered lookup runs matters. I put it after the built-in chain, just before the return, and only when streamType is not already STREAM_MUSIC. So it can only widen the music set; it never narrows what the built-in rules decide.

That keeps the two features cleanly separated. The list adds devices. The override replaces the decision.

Checking after the chain also means the whole-brand rule and the two listed models behave exactly as before, whether or not anything is registered. The lookup uses the already normalized b and m from getBrand and getDeviceModel. Those return "unknown" in their fallback path, so a caller could register "unknown" as a brand. That is harmless and matches what the lookup would see.

Two examples show the effect. Take a device whose Build.BRAND is "abc" and Build.MODEL is "X 1". Today b is "abc" and m is "x1". None of the three brand comparisons match, so the method returns STREAM_VOICE_CALL. After the app calls the registration method with "ABC" and "X 1", both normalize to "abc" and "x1". The chain still leaves STREAM_VOICE_CALL, then the registered lookup finds "x1" under "abc" and the method returns STREAM_MUSIC.

Now take the whole-brand case. The chain sets STREAM_MUSIC and the registered lookup is skipped. If the app has set the override to STREAM_VOICE_CALL, the method returns STREAM_VOICE_CALL before reaching the chain at all. After the app clears the override, it is back to STREAM_MUSIC.

The comment above the default stream type currently claims the music stream goes only to the one brand and the listed models of the other two. That becomes false once registrations exist, so I rewrite it. It should mention the registered models and say that an override takes precedence over everything. The new public methods get short Javadoc describing the normalization, so callers know that spacing and case do not matter.

Imports need HashMap, HashSet, Map and Set alongside the existing Locale. getAudioMode and checkCameraHardware do not change.

A test should pin down four things. First, with nothing registered and no override, every built-in case returns what it returns now. Second, a registered pair given with odd spacing and case matches the normalized Build values. Third, an override wins over both the built-in music brand and a registered model. Fourth, clearing the override restores the normal decision.

@@ -10,9 +10,18 @@
 
 import com.calvodor.sdkbase.ZalveTo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AVAudioUtils {
+
+    // Extra brand -> models that should use the music stream, keyed by normalized values.
+    private static final Map<String, Set<String>> sMusicStreamModels = new HashMap<String, Set<String>>();
+    // When non-null, getStreamType returns this value without looking at the device.
+    private static volatile Integer sStreamTypeOverride = null;
 
     public static int getAudioMode() {
         // MODE_IN_COMMUNICATION exists only from API level 11, so API level 10 and below use
@@ -52,12 +61,62 @@
         return "unknown";
     }
 
+    /**
+     * Registers a brand and model pair that should use AudioManager.STREAM_MUSIC for calls, in
+     * addition to the built-in list. Both values are normalized the same way as Build.BRAND and
+     * Build.MODEL, so "Some Model 1" and "somemodel1" register the same model.
+     */
+    public static void addMusicStreamModel(String brand, String model) {
+        if (brand == null || model == null) {
+            return;
+        }
+        String b = normalize(brand);
+        String m = normalize(model);
+        synchronized (sMusicStreamModels) {
+            Set<String> models = sMusicStreamModels.get(b);
+            if (models == null) {
+                models = new HashSet<String>();
+                sMusicStreamModels.put(b, models);
+            }
+            models.add(m);
+        }
+    }
+
+    /**
+     * Forces getStreamType to return the given stream type on every device until
+     * clearStreamTypeOverride is called.
+     */
+    public static void setStreamTypeOverride(int streamType) {
+        sStreamTypeOverride = streamType;
+    }
+
+    public static void clearStreamTypeOverride() {
+        sStreamTypeOverride = null;
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll(" +", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean isRegisteredMusicModel(String brand, String model) {
+        synchronized (sMusicStreamModels) {
+            Set<String> models = sMusicStreamModels.get(brand);
+            return models != null && models.contains(model);
+        }
+    }
+
     public static int getStreamType() {
+        Integer override = sStreamTypeOverride;
+        if (override != null) {
+            return override;
+        }
+
         String m = getDeviceModel();     //设备型号
         String b = getBrand();           //品牌
 
-        // Voice-call stream by default; every xiaomi device, and only the listed sony and huawei
-        // models, use the music stream instead.
+        // Voice-call stream by default; every xiaomi device, the listed sony and huawei models,
+        // and any model registered through addMusicStreamModel use the music stream instead.
+        // An override set through setStreamTypeOverride takes precedence over all of these.
         int streamType = AudioManager.STREAM_VOICE_CALL;
 
         if ("xiaomi".equals(b)) {           //小米
@@ -81,6 +140,10 @@
             }
         }
 
+        if (streamType != AudioManager.STREAM_MUSIC && isRegisteredMusicModel(b, m)) {
+            streamType = AudioManager.STREAM_MUSIC;
+        }
+
         return streamType;
     }
 
